The update tests that download or reopen the dialog are unreliable. The wrong-MD5 test stops waiting when progress reaches 100, but the MD5 check only runs after that. Its assertions therefore race the check: the file assertion can fail on correct code, and the "no installer" assertion can pass before an installer would start. Tests that reopen the dialog with the cached info also leave the dialog from the check alive and bound to the service. And when the check ends in a toast instead of a dialog, tests fail with a bare NullPointerException. These tests should wait for the real outcome and report clearly.

The flow in this test class is: checkUpdate triggers the native check, runs the started UpdateService, waits for either a started activity or a toast, and builds the dialog from the started intent. If only a toast appeared it returns null. Several tests then build on that result, either by using the returned controller directly or by ignoring it and reading the UpdateInfo cached under "tag_cache_update_info" to open a second dialog with altered fields.

The most concrete defect is in wrongMd5IsRefused. After clicking update on Wi-Fi it waits for the progress bar to reach 100. Its own comment says that this marks the end of the download, before the MD5 check runs. The assertions that follow are all about the result of that MD5 check: checkLocalUpdate returns false, the temp file from getApkPath(app, info, true) no longer exists, no activity was started, and the dialog is not finishing. Nothing waits for the check itself. At progress 100 the temp file has just been fully written. If the test thread reaches assertFalse(temp.exists()) before the background check has deleted it, the test fails even though the code is right. Worse, assertNull(getNextStartedActivity()) can pass before an installer would have been started, so a regression that installs a mismatched APK could slip through whenever the timing happens to favour the test. The test also calls checkLocalUpdate on the same files that the service is probably checking or renaming at that moment, which only adds to the race.

Here is an example with the present lines. The download finishes and posts progress 100. await returns on its next poll while the worker thread is still computing the MD5 of the temp file. The temp file still exists, so the assertion on it fails. Had the worker thread been a little faster, the same assertion would pass. With the new lines, the test keeps polling after progress 100, with the same 10 ms steps and 1000-poll limit as await, until neither the temp path nor the final path from getApkPath(app, info, false) exists. I include the final path because the check may rename the file before computing its MD5, which the completeTempFileIsOfferedForInstall comment suggests ("renamed, its MD5 checked"). In that case the temp file disappears at the rename, while the refused file only disappears later. After that I idle the main looper once more, so any result the check posted has run before the test asserts that no installer started and the dialog stays open. Explicit assertions that both files are gone remain, so no check is dropped. The wait itself now fails with "timed out" if a refused file is kept, which is stricter than before.

I considered waiting on some dialog state instead, such as the update button coming back. But nothing in these lines says what the dialog shows after a refused MD5, and inventing that would pin behaviour I cannot justify. The deleted files are exactly what the test already claims happens after a mismatch, so waiting on them pins the documented outcome and nothing more.

The second problem affects wrongMd5IsRefused, completeTempFileIsOfferedForInstall and failedForcedDownloadCanBeRetried alike. They call checkUpdate(), which builds the dialog with setup(), so it is created, started, resumed and bound to the service through the binder that runStartedService registered. They then throw the controller away and open a second dialog with openDialog(info). Two live dialogs are now bound to the same service. If the service keeps a single progress listener, or the first bound dialog takes precedence, the progress and failure callbacks probably go to the dialog that nobody observes. Then the second dialog's bar never reaches 100, or its update button never becomes visible again, and the test only times out. The header comment already describes these tests as opening the dialog "themselves". The intended setup is clearly one dialog driven by the altered info, so the check's dialog should be closed before the test's own dialog opens.

To close it I drive the controller through pause, stop and destroy, the way the system would close it. Back is not enough: forced updates ignore Back, as forcedUpdateHidesCloseAndBack asserts, and failedForcedDownloadCanBeRetried runs the check with installedVersion(29000000), so its dialog is forced. Closing through the controller works for both kinds. I read the cached UpdateInfo before destroying the dialog, in case tearing it down probably touches the cache. After that the tests only use their own info object, as before.

The third problem is how these tests fail when the check does not offer an update. checkUpdate returns null when only a toast appeared. newerVersionShowsDialogWithItsText, forcedUpdateHidesCloseAndBack and updateDownloadsChecksMd5AndInstalls then call c.get() and throw a NullPointerException. The three tests that read the cache cast a possibly missing value and throw on info.apkName, info.apkMD5 or info.apkUrl. Take an example where the server's version is not newer. With the present lines, newerVersionShowsDialogWithItsText dies with a NullPointerException in text(). With the new lines it fails with the message "the check ended in a toast, not the update dialog", which names the actual outcome. noNewerVersionShowsNothing keeps calling checkUpdate directly and asserting null, because for it the toast is the expected path.

The resulting structure is small. One helper wraps checkUpdate and asserts that a dialog came back. A second helper builds on it, asserts that the cached UpdateInfo exists, closes the check's dialog and returns the info. The three dialog tests switch to the first helper, and the three tests that reopen the dialog switch to the second. I keep checkUpdate's signature and its null return unchanged, because noNewerVersionShowsNothing depends on that null.

updateDownloadsChecksMd5AndInstalls keeps using the dialog from the check. It only switches to the asserting helper. It has no race of the wrong-MD5 kind, because it waits for the install intent itself, which comes after the MD5 check succeeds.

failedForcedDownloadCanBeRetried keeps its immediate assertion that the button is GONE right after the click. Results only run when the main looper is idled, so that assertion sees the state before any failure is posted, and it stays as it is. completeTempFileIsOfferedForInstall keeps writing the temp file and the FILE_COUNT entry before opening its dialog. The only difference is that the check's dialog is gone by then, so nothing else is bound while the new dialog decides between install and update.

One edge case needs care. If the MD5 check ran synchronously, before the progress-100 update was visible, the files would already be gone by the time the new wait starts. The wait then returns at once, which is correct. The wait cannot pass vacuously before the download, because it only begins after the bar reads 100, and at that point the complete temp file has existed.

The header comment describes the tests that open the dialog themselves. I extend it to say that they first close the check's dialog, so the comment stays accurate. The comment in wrongMd5IsRefused that lists what holds after the mismatch stays true. A new comment explains why the test waits past progress 100.

What the tests should pin down afterwards: a wrong MD5 leaves neither the temp nor the final APK behind and starts no installer, checked only once the check has finished. A reopened dialog is the only one receiving the service's results. And a check that unexpectedly ends in a toast fails with a message instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * It also registers the service's binder so the dialog can bind to it. The service asks the update
  * server and either starts WhilteTileUpdateDialog or shows a toast. The UpdateInfo the service
  * caches under "tag_cache_update_info" is shared state: tests read it, change fields such as the
- * MD5 or the URL, and open the dialog with it themselves. The installedVersion and wifi helpers
- * set the two inputs that choose each branch.
+ * MD5 or the URL, and open the dialog with it themselves. Those tests first close the dialog the
+ * check opened, so only their own dialog is bound to the service and gets its progress. The
+ * installedVersion and wifi helpers set the two inputs that choose each branch.
  */
 package com.ixvotec.game.update;
 
@@ -121,6 +122,28 @@
         return next == null ? null : Robolectric.buildActivity(WhilteTileUpdateDialog.class, next).setup();
     }
 
+    /** checkUpdate for tests that need the dialog: it fails clearly if the check ended in a toast. */
+    private ActivityController<WhilteTileUpdateDialog> checkUpdateOffersDialog() throws InterruptedException {
+        ActivityController<WhilteTileUpdateDialog> c = checkUpdate();
+        assertNotNull("the check ended in a toast, not the update dialog", c);
+        return c;
+    }
+
+    /**
+     * The check's cached UpdateInfo, for tests that open their own dialog with changed fields. It
+     * fails if the check did not offer an update or cached no info, and it closes the check's
+     * dialog so that only the test's own dialog is bound to the service.
+     */
+    private UpdateInfo checkedUpdateInfo() throws InterruptedException {
+        ActivityController<WhilteTileUpdateDialog> checked = checkUpdateOffersDialog();
+        UpdateInfo info = (UpdateInfo) CacheUtils.get(app).getAsObject("tag_cache_update_info");
+        assertNotNull("the check cached no update info", info);
+        // Closes the check's dialog the way the system would. Back is not enough, because a forced
+        // dialog ignores it.
+        checked.pause().stop().destroy();
+        return info;
+    }
+
     /** The dialog as the app opens it for info, on the screen. */
     private ActivityController<WhilteTileUpdateDialog> openDialog(UpdateInfo info) {
         WhilteTileUpdateDialog.startDialog(app, info, true);
@@ -134,7 +157,7 @@
 
     @Test
     public void newerVersionShowsDialogWithItsText() throws Exception {
-        ActivityController<WhilteTileUpdateDialog> c = checkUpdate();
+        ActivityController<WhilteTileUpdateDialog> c = checkUpdateOffersDialog();
         assertEquals("发现新版本", text(c, R.id.dialog_whiltetileupdate_tvtitle));
         assertEquals("钢琴块2 3.2.0 新版本", text(c, R.id.dialog_whiltetileupdate_content_tvtitle));
         assertTrue(text(c, R.id.dialog_whiltetileupdate_content_tvdesc).contains("新增十首曲目"));
@@ -157,7 +180,7 @@
         // With this lower installed code the server marks the update as forced. Close is hidden
         // and Back is ignored.
         installedVersion(29000000);
-        ActivityController<WhilteTileUpdateDialog> c = checkUpdate();
+        ActivityController<WhilteTileUpdateDialog> c = checkUpdateOffersDialog();
         assertEquals(View.GONE, c.get().findViewById(R.id.dialog_whiltetileupdate_imclose).getVisibility());
         c.get().onBackPressed();
         assertFalse(c.get().isFinishing());
@@ -166,7 +189,7 @@
     /** Update on mobile data: asks first, then downloads with progress, checks the MD5 and installs. */
     @Test
     public void updateDownloadsChecksMd5AndInstalls() throws Exception {
-        ActivityController<WhilteTileUpdateDialog> c = checkUpdate();
+        ActivityController<WhilteTileUpdateDialog> c = checkUpdateOffersDialog();
         // On the default network, which is not Wi-Fi, the update button first shows lay_continue,
         // and the download starts only after continue is pressed.
         c.get().findViewById(R.id.dialog_whiltetileupdate_btnupdate).performClick();
@@ -185,8 +208,7 @@
 
     @Test
     public void wrongMd5IsRefused() throws Exception {
-        checkUpdate();
-        UpdateInfo info = (UpdateInfo) CacheUtils.get(app).getAsObject("tag_cache_update_info");
+        UpdateInfo info = checkedUpdateInfo();
         // An MD5 that cannot match the real file.
         info.apkMD5 = "0123456789abcdef0123456789abcdef";
         wifi();
@@ -195,10 +217,18 @@
         ProgressBar bar = c.get().findViewById(R.id.dialog_whiltetileupdate_progressbar);
         // Progress reaching 100 marks the end of the download, before the MD5 check runs.
         await(() -> bar.getProgress() == 100);
+        // The MD5 check runs after that and deletes the file it refuses, whether it still has the
+        // temp name or was already renamed, so the wait lasts until neither file is left.
+        File temp = new File(FileUtils.getApkPath(app, info, true));
+        File apk = new File(FileUtils.getApkPath(app, info, false));
+        await(() -> !temp.exists() && !apk.exists());
+        // Lets anything the check posted run before asserting that no installer started.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the mismatch no local update is kept, the temp file is deleted, no installer
         // starts, and the dialog stays open.
         assertFalse(UpdateManager.checkLocalUpdate(app, info));
-        assertFalse(new File(FileUtils.getApkPath(app, info, true)).exists());
+        assertFalse(temp.exists());
+        assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(c.get().isFinishing());
     }
@@ -206,8 +236,7 @@
     /** A complete download left as the temp file is renamed, its MD5 checked, and offered for install. */
     @Test
     public void completeTempFileIsOfferedForInstall() throws Exception {
-        checkUpdate();
-        UpdateInfo info = (UpdateInfo) CacheUtils.get(app).getAsObject("tag_cache_update_info");
+        UpdateInfo info = checkedUpdateInfo();
         byte[] apk = StandinServers.data("update/" + info.apkName);
         // getApkPath with true gives the temp file's path, the file a download writes before it is
         // renamed.
@@ -227,8 +256,7 @@
     @Test
     public void failedForcedDownloadCanBeRetried() throws Exception {
         installedVersion(29000000);
-        checkUpdate();
-        UpdateInfo info = (UpdateInfo) CacheUtils.get(app).getAsObject("tag_cache_update_info");
+        UpdateInfo info = checkedUpdateInfo();
         // A URL the server does not serve, so the download fails.
         info.apkUrl = "https://update.example/missing.apk";
         wifi();
